Descriptions, inbox messages, RSS items and library entries are run through the shared HTML-to-text conversion, but the result often has invisible junk around the real content. An image in the source leaves a stray placeholder glyph. Leading or trailing `&nbsp;` padding and empty paragraphs survive as blank-looking space at the top or bottom of a text view. Gaps of several empty lines stay in. Text that uses bare carriage returns as line breaks loses them.

The converted text should contain only what a reader can see. It should start and end on real content and have at most one empty line between blocks.

Right now `convertHtml` normalises "\r\n" to "\n" and turns every "\n" into "<br />". It then hands the result to `Html.fromHtml`, converts the spanned result to a string, and calls `trim()`. That works for well-formed markup and plain text. The trouble is what the platform parser leaves behind for real-world content, and what `trim()` does not treat as blank.

`trim()` only strips characters at or below U+0020. When `Html.fromHtml` decodes `&nbsp;`, it typically produces U+00A0, which is above that bound. So padding such as "<p>&nbsp;</p>" at the start or end of a description survives. The same goes for an `<img>` tag, which the parser usually represents by the object replacement character U+FFFC: in a plain string that renders as a box or an empty gap, and `trim()` keeps it too.

Inside the text there are two more gaps. Several empty paragraphs or `<br />` runs give three, four or more newlines in a row, which leave large holes in a compact list row such as the inbox body. A line that holds nothing but spaces or non-breaking spaces counts as content, so it also keeps those gaps open. In the plain-text path, a lone "\r" is never turned into a line break, so text written with old-style line endings collapses onto one line.

Take the input "<p>&nbsp;</p><p>Hello</p><img src=\"x\" />". Today the parser yields something like "\u00A0\n\nHello\n\n\uFFFC", and `trim()` returns it unchanged because both ends are above U+0020. The text view then shows a blank first line, the word, and a box glyph. With the new handling, the U+FFFC is removed first. Then the "\u00A0" sitting before a newline is stripped, which leaves "\n\nHello\n\n", and the final trim gives "Hello". A second example, "a\r\rb", currently becomes "a\r\rb" after the "\r\n" step and is probably flattened by the parser to "a b". Now each "\r" becomes its own line break, and the result is "a" and "b" separated by one empty line.

I keep the cleanup inside `convertHtml`, after the parse, rather than pre-processing the HTML with regexes. Rewriting markup before parsing would mean guessing at tag and entity syntax that `Html.fromHtml` already handles. Cleaning the output only has to deal with a few known characters. I also do not replace non-breaking spaces in the middle of text: authors sometimes use them on purpose to keep words together. Only runs of spaces, tabs and non-breaking spaces directly before a newline go, along with leading and trailing blanks of the whole text.

Concretely, there are three small pieces. The first is a char constant for the object replacement character. The second is two precompiled `Pattern`s: one for trailing line whitespace, one for three or more consecutive newlines, which collapse to exactly two. The third is a private `trimDisplayText` helper. It works like `trim()` but also accepts any `Character.isSpaceChar` character as blank, which covers U+00A0 and the other Unicode space separators. The patterns need a `java.util.regex.Pattern` import. The Javadoc has to say that image placeholders are dropped, blank lines are limited to one in a row, and non-breaking spaces at the edges are trimmed, otherwise it would undersell the behaviour.

There are some edge cases to keep in mind. A null input still returns "", and so does an empty or whitespace-only input, since everything is stripped. Text made only of images and non-breaking spaces now also gives "", which is what callers setting a `TextView` want. Plain text deliberately containing two or more blank lines in a row now shows only one; that is a visible difference, but a deliberate one. Trailing spaces at line ends disappear, but they were invisible anyway. Every caller still receives a `String`, so existing call sites keep compiling and simple inputs like "<p>Hello</p>" keep giving "Hello".

A test should pin down several cases. `null` gives "". "<p>&nbsp;</p><p>Hello</p><img src=\"x\" />" gives "Hello". "a<br /><br /><br /><br />b" gives "a\n\nb". "a\rb" gives "a\nb". "x&nbsp;y" keeps its inner U+00A0. A plain two-paragraph string joined by "\r\n\r\n" keeps exactly one empty line between the paragraphs.

@@ -1,6 +1,7 @@
 package net.rd.android.membercentric.util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import android.graphics.Color;
 import android.text.Html;
@@ -18,6 +19,15 @@
 
     private Tools() {}
 
+    /** Placeholder that Html.fromHtml puts in place of images it cannot show as text. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /** Spaces, tabs and non-breaking spaces at the end of a line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t\\u00A0]+\\n");
+
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXCESS_LINE_BREAKS = Pattern.compile("\\n{3,}");
+
     /**
      * Returns the colour with its brightness lowered by a fifth, for pressed states and the status
      * bar. The alpha channel is kept.
@@ -31,15 +41,22 @@
 
     /**
      * Turns HTML (or plain text) into display text: tags are dropped, entities decoded, and line
-     * breaks of the source (br, p, newlines) kept. A null argument gives "".
+     * breaks of the source (br, p, newlines) kept. Image placeholders are dropped, blank lines are
+     * collapsed to at most one in a row, and leading and trailing blanks (including non-breaking
+     * spaces) are removed. A null argument gives "".
      */
     public static String convertHtml(String html) {
         if (html == null) {
             return "";
         }
-        // Plain-text newlines would otherwise collapse into spaces.
-        String source = html.replace("\r\n", "\n").replace("\n", "<br />");
-        return Html.fromHtml(source).toString().trim();
+        // Plain-text newlines would otherwise collapse into spaces. Lone carriage returns count
+        // as line breaks too.
+        String source = html.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br />");
+        String text = Html.fromHtml(source).toString();
+        text = text.replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXCESS_LINE_BREAKS.matcher(text).replaceAll("\n\n");
+        return trimDisplayText(text);
     }
 
     public static String getFakeUserName() {
@@ -68,4 +85,24 @@
                 "Sample Company", "", "fake-contact-3", "Announcements", "fake-discussion-2", "Approved", false, true));
         return messages;
     }
+
+    /**
+     * Like String.trim(), but also drops Unicode space characters such as the non-breaking space
+     * that &amp;nbsp; decodes to.
+     */
+    private static String trimDisplayText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
